When a booking is registered for push notifications, the personal and the group subscription depend on each other although they are separate records. If one request fails, the other is cancelled or never sent, so a failing personal request can also cost the booking its group subscription. A similar loss happens when the two local store checks disagree about an existing record: neither subscription gets registered. Each subscription should succeed, fail or be skipped on its own, and either store check should be enough to skip it. `onResult` must still run once, after both have ended, and the success message must appear only when neither failed.

`createBookingSubscriptions` prepares two requests, one for the personal key and one for the group key, and joins them with `Observable.combineLatest`. The joined value is thrown away, because the `BiFunction` returns a bare `Any()`. The operator is there only to learn that both sources have emitted, so that the success message can be logged and `onResult` can run at the end.

The operator brings a coupling that the two subscriptions do not need. When one source of `combineLatest` signals an error, the operator passes that error downstream and cancels the other source. If the error arrives before the second source has been subscribed, the second request is not sent at all. Neither `personalObservable` nor `groupObservable` has error handling of its own, so any failure in one of them reaches the operator directly.

Take a booking with nothing stored, where the personal request fails with an `IOException` and the group request would succeed. Under the present lines the exception ends the combined stream, the group request is cancelled or never started, the stack trace is printed and `onResult` runs. If the group request had not yet delivered its response, no group record is saved. With the new lines the personal failure is printed and turned into an empty source, the group request continues, its response is saved under `groupKey`, and `onResult` runs after that.

The same coupling applies to saving. The save happens in `doOnNext`, so an exception from `savePushSubscription` for the personal record is also a stream error, and it takes the group request down as well. I therefore want the error handling to sit after the `doOnNext` of each request, where it covers both the network call and the local write.

There is a second weakness in how the stored records are checked. Both observables start as null and are assigned only when `hasPushSubscription` returns false. Later, `findPushSubscriptionByKey` is asked about the same key, and an `Observable.just` replaces the request when a record is found. If `hasPushSubscription` says true and the direct lookup returns null, the variable stays null, and `combineLatest` rejects a null source with a `NullPointerException`.

As a concrete case, say `hasPushSubscription` returns true for `personalKey`, `findPushSubscriptionByKey` returns null for it, and the group key is not stored anywhere. Today the exception is thrown while the streams are being combined, so the group request is never subscribed. With the new lines the personal subscription counts as stored and emits one empty response, and the group request is posted normally. I cannot tell from this code how often the two lookups disagree, and probably it is rare, but the code handles the opposite disagreement explicitly and should handle this one too.

The personal and group halves are the same code with different keys, so I move that work into one private function in the companion, `createBookingSubscription`. It takes the raw key for the server and the database key for the store, and it always returns a non-null `Observable`. The checks become one condition: the subscription is stored if `hasPushSubscription` says so, or if the key is non-empty and the direct lookup finds a record. Fixing the error handling in two copies would invite them to drift apart.

For joining the two, the tempting minimal step is to keep `combineLatest` and let each failed request resume with `Observable.empty`. That does not work: a source that completes without an item makes `combineLatest` complete at once and cancel the other source, which is the very coupling I want to remove. Resuming with an empty response object would keep the other request alive, but then a failure would look like a success and the log message would be wrong.

`Observable.merge` fits better. It completes only when both sources have completed, whether or not they emitted anything. `mergeDelayError` would also let both requests run, but it would hold the first failure back until the other request ends and would wrap two failures in a composite exception. Printing each error where it occurs and continuing with an empty source is simpler to follow.

The success message still has to mean what it says. Today it is logged when both sources have emitted, and a stored subscription counts because it emits one empty response. I keep that rule by counting the merged items: a stored subscription emits one item, a successful request emits one, and a failed request emits none. Two items therefore mean that neither subscription failed, and only then is the message logged, with its text unchanged. This relies on each API call emitting a single response, as the present comment about one item per source already does.

Scheduling and completion keep their shape. `onBackground` is applied to the merged stream just as it was applied to the combined one, and `count` comes after it. `doFinally` sits between `count` and the subscriber, so `onResult` runs once after the message, or once without it when something failed. It also still runs if the returned `Disposable` is disposed early. The store lookups stay eager, on the thread that calls the function, because I have no reason to move database access elsewhere.

The signature of `createBookingSubscriptions` must not move. It is also called directly from elsewhere in the program, so the parameter order and the `Disposable` return type remain as they are, and subscribing to the `Single` that `count` produces gives a `Disposable` too. The bitmask, locale, token and provider value sent or stored are the same, so neither the server nor the existing records should notice a difference. A null key is treated as before: if no stored record is reported, the request is posted, and its response is not saved because `safeLet` needs a database key.

One visible difference remains in the error output. When both requests fail, two stack traces are now printed, because each failure is reported on its own. The `BiFunction` import loses its only purpose and goes away. The file header and the KDoc of `makeBookingGroupAndPersonalSubscriptions` should also state that the two requests fail independently and that `onResult` waits for both, since callers depend on that timing.

Tests should pin down independence in both directions: with a failing personal request the group response is saved, and with a failing group request the personal response is saved. In each case `onResult` runs exactly once, and not before the surviving request has ended. Another test should make `hasPushSubscription` return true while the direct lookup returns null, and check that only the other subscription is posted. Finally, the success message should appear when both are stored, and should not appear when either request fails.

@@ -4,15 +4,15 @@
  * departure day. They are posted through PushAPI, and any response data is written to the default
  * Realm. Booking subscriptions come in a personal and a group variant, both keyed from the PNR
  * locator and date. Each is skipped when a matching stored record exists and is saved through
- * PushSubscriptionStoreHelper on success. Callers learn of completion through a returned
- * Observable or an onResult callback invoked when the work finishes or fails.
+ * PushSubscriptionStoreHelper on success; a failure of one does not stop the other. Callers learn
+ * of completion through a returned Observable or an onResult callback invoked when the work
+ * finishes or fails.
  */
 package ru.selderex.push
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmList
 import ru.selderex.Language
@@ -115,7 +115,8 @@
     /**
      * All four inputs must be non-null for any request to be built; otherwise onResult is called
      * at once. An exception thrown while the requests are being built is printed and also ends
-     * with onResult.
+     * with onResult. Once started, the personal and the group request fail independently, and
+     * onResult is called once, after both have ended.
      */
     fun makeBookingGroupAndPersonalSubscriptions(
         bookingDetails: BookingDetails?,
@@ -215,6 +216,49 @@
     private companion object {
 
         /**
+         * Posts one booking subscription and saves the response under dbKey. A subscription that
+         * either store lookup reports is not posted again and emits one empty response instead.
+         * A failed request or save is printed and ends as an empty source, so it emits nothing
+         * and cannot stop the other booking subscription.
+         */
+        private fun createBookingSubscription(
+            api: PushAPI,
+            subscriptionKey: String?,
+            dbKey: String?,
+            fcmToken: String
+        ): Observable<BaseResponseStatusAndCode<CommonSubscriptionResponse>> {
+            val isStored = PushSubscriptionStoreHelper.hasPushSubscription(subscriptionKey = dbKey) ||
+                (dbKey?.isNotEmpty() == true && PushSubscriptionStoreHelper.findPushSubscriptionByKey(dbKey) != null)
+            if (isStored) {
+                return Observable.just(BaseResponseStatusAndCode())
+            }
+
+            // 67108863: every notification type bit set
+            return api.createBookingPushSubscriptionV2(
+                subscription = BookingSubscriptionV2(
+                    subscriptionKey,
+                    67108863,
+                    Language.appLanguage.locale,
+                    value = fcmToken
+                )
+            )
+                .doOnNext {
+                    // The response is saved only when both the database key and the response data
+                    // exist; otherwise it passes through unsaved.
+                    safeLet(dbKey, it.data) { db, data ->
+                        PushSubscriptionStoreHelper.savePushSubscription(
+                            data.toSubscriptionModel(
+                                dbKey = db,
+                                provider = "328F26A45BCB4DDB9A86345105A4B506"
+                            )
+                        )
+                    }
+                }
+                .doOnError { error -> error.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<BaseResponseStatusAndCode<CommonSubscriptionResponse>>())
+        }
+
+        /**
          * Receives the interface instance only so that logd can be called on it from this
          * companion.
          */
@@ -241,38 +285,7 @@
                 )
             }
 
-            var personalObservable: Observable<BaseResponseStatusAndCode<CommonSubscriptionResponse>>? = null
-            // The lookup uses the database key built with the BOOKING_PERSONAL category, not the
-            // raw key. The request is only built when no stored subscription is reported.
-            if (!PushSubscriptionStoreHelper.hasPushSubscription(
-                    subscriptionKey = personalKey
-                )
-            ) {
-                // 67108863: every notification type bit set
-                personalObservable = api.createBookingPushSubscriptionV2(
-                    subscription = BookingSubscriptionV2(
-                        pnrDatePerson,
-                        67108863,
-                        Language.appLanguage.locale,
-                        value = fcmToken
-                    )
-                )
-                    .doOnNext {
-                        // The response is saved under the database key only when both the key and
-                        // the response data exist; otherwise it passes through unsaved.
-                        safeLet(
-                            personalKey,
-                            it.data
-                        ) { db, data ->
-                            PushSubscriptionStoreHelper.savePushSubscription(
-                                data.toSubscriptionModel(
-                                    dbKey = db,
-                                    provider = "328F26A45BCB4DDB9A86345105A4B506"
-                                )
-                            )
-                        }
-                    }
-            }
+            val personalRequest = createBookingSubscription(api, pnrDatePerson, personalKey, fcmToken)
 
             // The group key uses only the PNR and date, so one group subscription covers every
             // passenger of the booking.
@@ -288,66 +301,20 @@
                 )
             }
 
-            var groupObservable: Observable<BaseResponseStatusAndCode<CommonSubscriptionResponse>>? = null
-            if (!PushSubscriptionStoreHelper.hasPushSubscription(
-                    subscriptionKey = groupKey
-                )
-            ) {
-                // Mirrors the personal request but uses the PNR-and-date key and the BOOKING_GROUP
-                // category.
-                groupObservable = api.createBookingPushSubscriptionV2(
-                    subscription = BookingSubscriptionV2(
-                        pnrDateString,
-                        67108863,
-                        Language.appLanguage.locale,
-                        value = fcmToken
-                    )
-                )
-                    .doOnNext {
-                        safeLet(
-                            groupKey,
-                            it.data
-                        ) { db, data ->
-                            PushSubscriptionStoreHelper.savePushSubscription(
-                                data.toSubscriptionModel(
-                                    dbKey = db,
-                                    provider = "328F26A45BCB4DDB9A86345105A4B506"
-                                )
-                            )
-                        }
+            val groupRequest = createBookingSubscription(api, pnrDateString, groupKey, fcmToken)
+
+            // merge completes only after both sources have completed, so onResult waits for both
+            // even when one of them fails.
+            return Observable.merge(personalRequest, groupRequest)
+                .onBackground()
+                .count()
+                .doFinally { onResult() }
+                .subscribe({ count ->
+                    // A posted or already stored subscription emits one item and a failed one
+                    // emits none, so two items mean that neither failed.
+                    if (count == 2L) {
+                        iCanCreatePushSubscription.logd("Successfully created booking group and personal subscriptions")
                     }
-            }
-
-            // Already stored subscriptions are replaced by sources emitting one empty response
-            if (personalKey?.isNotEmpty() == true) {
-                // A second check by direct lookup. If a record is found, the request built above
-                // is dropped in favour of one empty response, so the subscription is not posted
-                // again.
-                val temp = PushSubscriptionStoreHelper.findPushSubscriptionByKey(personalKey)
-                if (temp != null) {
-                    personalObservable = Observable.just(BaseResponseStatusAndCode())
-                }
-            }
-            if (groupKey?.isNotEmpty() == true) {
-                val temp = PushSubscriptionStoreHelper.findPushSubscriptionByKey(groupKey)
-                if (temp != null) {
-                    groupObservable = Observable.just(BaseResponseStatusAndCode())
-                }
-            }
-
-            // combineLatest emits only after both sources have emitted. A stored subscription's
-            // source emits its one empty response, so the other request still runs.
-            return Observable.combineLatest(
-                personalObservable,
-                groupObservable,
-                BiFunction<Any, Any, Any> { _, _ -> Any() }
-            )
-                .onBackground()
-                .doFinally { onResult() }
-                .subscribe({
-                    // The BiFunction discards both values, so only the fact that each source
-                    // emitted matters. With one item per source, this logs once.
-                    iCanCreatePushSubscription.logd("Successfully created booking group and personal subscriptions")
                 }, { it.printStackTrace() })
         }
     }
